The exam and evaluation rule tests each push a screen into one side of a branch and never into the other. A screen that always counted down, always offered the answer sheet, always closed the evaluation paper, always fell back to history, or always reused the kept pop-up question would still pass most of them. Each rule should also be checked from its opposite side with the same fixture data: a begun exam, an attempt still left, an evaluation still open, a pending list, and a question not yet kept. The back-key test should also confirm that cancelling leaves the attempt untouched.

Most tests in this class edit the stub server's state and then open one screen to land in a single branch. examNotBegunCountsDownInsteadOfStart moves round 5002's beginTime two hours and a minute ahead and expects the countdown text and a GONE start button. examWithoutAttemptsLeftOpensTheAnswersAndTheirAnalysis sets maxAttempts to 1 on round 5001 and expects "查看答卷". paperThatCannotBeEnteredShowsTheReasonAndCloses backdates evaluation 7001's endTime and expects the paper to close with "测评已结束". The list test adds a record so nothing is pending and expects "历史测评". The pop-up test changes the topic after the first opening and expects the old wording.

The weakness is that every one of these is one-sided. If the info screen's check were inverted, or hard-wired, the test would catch only one of the two failure modes. The test pins that a future begin time yields a countdown. It does not pin that a past begin time yields a start button. The same holds for the others. The pop-up test is the clearest case: the old wording coming back proves a kept copy is used only if a fresh opening would really show the server's new wording. Nothing checks that.

So I want a counterpart test per branch, built on the same fixture rows and the same helpers the class already calls: TestSupport.open, idleUntil, nextStarted, the ExamScreens text and withText readers, server.state().find, and ShadowToast. I will not invent new UI strings. Every assertion reuses a text that already appears in the file: "开始考试", "查看答卷", "测评已结束", "历史测评", and the two topic wordings. Where I do not know what the other side shows, I assert that the known text of the first side is absent.

Two pieces of setup are about to be duplicated. The beginTime is formatted inline with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", and the evaluation info intent is built by hand with four extras. I pull both into private helpers next to round(). The first is timeFromNow(long offsetMs), which takes a signed offset so a negative value gives a time already past. The second is evaluationInfo(), which returns the same intent with the same component class and the same four extras. I do not route the intent through the list screen instead. The existing test deliberately skips the list so the evaluation can close after the list would have shown it, and the new counterpart needs the same path. The evaluation's endTime in the existing test uses the same date pattern, so timeFromNow serves it too.

For the countdown, the new examAlreadyBegunOffersStartInsteadOfCountdown sets round 5002's beginTime to timeFromNow(-60000L), one minute ago. It waits until do_paper_btn reads "开始考试" and asserts the button is VISIBLE. Today, with the offset 2 * 3600 * 1000L + 60000L, the info screen shows "考试将于 2:0:… 开考" and hides the button. With −60000 it should show the button instead. The time view may or may not exist on this side, so I accept either a null view or a text that does not start with "考试将于". leavingThePaperAsksFirst already shows "开始考试" for 5002 without touching beginTime. That fixture value is probably in the past already, and setting it explicitly makes the test independent of it.

For attempts, the comment on the existing test says round 5001 already holds one finished 92-point attempt. With maxAttempts 1 nothing is left and the button reads "查看答卷". With maxAttempts 2 one attempt is left, so the button should read "开始考试". That is exactly the boundary between "used up" and "not used up". Clicking it should start something other than LookAnswerCardActivity. I compare against that class name rather than naming the paper activity, since the file never asserts which class the start button opens.

For the evaluation, paperOfAnOpenEvaluationStaysOpen pushes 7001's endTime a day ahead with timeFromNow(24 * 3600 * 1000L). It opens the info intent from the helper, clicks the start button and opens the started paper. It then calls settle(), which probably lets the server's reply arrive the way it lets analysis pages build. After that it asserts that the paper is not finishing and that the latest toast is not "测评已结束". A null toast passes that check, which is right: the open side should show no closing reason at all.

The back-key test already checks that btn_ok keeps the paper open. It does not check that cancelling leaves the attempt alone. At that point I add that the pager still holds nine pages and that the answerPapers row for 5002 is still at state 1. The final assertion of the test reads that row after leaving, so the row probably exists from the moment the paper loads. I also repeat the dialog-text check on the second back press, so both presses are shown to ask the same question before btn_cancel leaves.

For the list, evaluationListShowsPendingWhileAnEvaluationIsOpen adds no record for user 10001. Evaluation 7001 therefore stays pending. I wait for at least one row rather than exactly one, since I do not know how many pending rows the fixture holds. Then I assert the menu title is not "历史测评". The existing test shows that the fallback sets that title, so its absence is the observable sign that no fallback happened.

For the pop-up question, popQuestionNotYetKeptIsLoadedFromTheServer changes pq1's topic to "改过的题目" before the first opening. It waits for that wording to appear and asserts the original "视频中讲到：关联交易无需履行审议程序。" is absent. Each test starts its own server, but the kept copy lives in the app's SQLite store. Under Robolectric that store is probably reset per test as well. If it were not, this test would see the old wording and fail loudly. I want that failure rather than a silent pass.

Order matters in one place. JUnit does not promise method order, so none of the new tests may depend on another. Each one sets every value it relies on, and the counterparts avoid reusing any state a sibling leaves behind.

Several comments have to stay true. The class header lists only the one-sided branches, so I extend it to say most branches are also pushed the other way. The comment that described the hand-built intent moves onto evaluationInfo(), and the existing test keeps a short note that the intent skips the list. The regex comment in the countdown test still holds, because the offset is unchanged.

Nothing outside this class changes. The helpers are private, the existing method names stay, and no assertion is loosened. The countdown test's beginTime is the same instant computed through the helper, and the evaluation intent carries the same extras in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests that each edit the stub server's state before opening a screen, pushing the
  * app into one branch. The branches are an exam not yet begun, an exam with no attempts left, an
  * evaluation closed in the meantime, the exit dialog on the back key, an evaluation list with
- * nothing pending, and a pop-up question reopened from its kept copy. Each test starts its own
- * server and signs in first, so edits made in one test do not reach the next.
+ * nothing pending, and a pop-up question reopened from its kept copy. Most branches are also
+ * pushed the other way, so a screen that always took the same side would fail. Each test starts
+ * its own server and signs in first, so edits made in one test do not reach the next.
  */
 package com.hb.enterprisev3.exam;
 
@@ -66,18 +67,52 @@
         return server.state().find("examRounds", "examRoundId", id);
     }
 
+    /**
+     * A time the given number of milliseconds from now, in the format the server rows store; a
+     * negative offset gives a time already past.
+     */
+    private static String timeFromNow(long offsetMs) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + offsetMs));
+    }
+
+    /**
+     * The info intent for evaluation 7001 and round E7001, built directly so that it skips the
+     * list screen.
+     */
+    private static Intent evaluationInfo() {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.hb.enterprisev3.ui.evaluation.StartEvaluationInfoActivity.class);
+        start.putExtra(".evaluation_id", "7001");
+        start.putExtra(".round_id", "E7001");
+        start.putExtra(".evaluation_name", "年度岗位能力评估");
+        start.putExtra(".evaluation_team_name", "财务部");
+        return start;
+    }
+
     @Test
     public void examNotBegunCountsDownInsteadOfStart() throws Exception {
         // Begin time is 2 h plus 60,000 ms from now. The regex accepts any number of seconds,
         // since the countdown keeps running while the screen loads.
-        round("5002").put("beginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000L + 60000L)));
+        round("5002").put("beginTime", timeFromNow(2 * 3600 * 1000L + 60000L));
         Activity info = TestSupport.open(ExamScreens.examInfo("5002", 1));
         // Waits for the countdown view itself, not for its text.
         TestSupport.idleUntil(() -> info.findViewById(R.id.time) != null, WAIT);
         assertTrue(text(info, R.id.time).matches("考试将于 2:0:\\d+ 开考"));
         // The start button is hidden rather than disabled.
         assertEquals(View.GONE, info.findViewById(R.id.do_paper_btn).getVisibility());
+    }
+
+    @Test
+    public void examAlreadyBegunOffersStartInsteadOfCountdown() throws Exception {
+        // Begin time is one minute ago, the other side of the countdown branch.
+        round("5002").put("beginTime", timeFromNow(-60000L));
+        Activity info = TestSupport.open(ExamScreens.examInfo("5002", 1));
+        TestSupport.idleUntil(() -> "开始考试".equals(text(info, R.id.do_paper_btn)), WAIT);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.do_paper_btn).getVisibility());
+        // The countdown view may be absent here; if it is present it must not count down.
+        View time = info.findViewById(R.id.time);
+        assertTrue(time == null || !text(info, R.id.time).startsWith("考试将于"));
     }
 
     @Test
@@ -113,18 +148,23 @@
     }
 
     @Test
+    public void examWithAnAttemptLeftStillOffersStart() throws Exception {
+        // Round 5001 holds one finished attempt; with two allowed, one is still left, so the
+        // button offers another attempt rather than the answer sheet.
+        round("5001").put("maxAttempts", 2);
+        Activity info = TestSupport.open(ExamScreens.examInfo("5001", 1));
+        TestSupport.idleUntil(() -> "开始考试".equals(text(info, R.id.do_paper_btn)), WAIT);
+        info.findViewById(R.id.do_paper_btn).performClick();
+        Intent next = TestSupport.nextStarted(WAIT);
+        assertFalse(LookAnswerCardActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void paperThatCannotBeEnteredShowsTheReasonAndCloses() throws Exception {
         // The evaluation closed after the list showed it.
         server.state().find("evaluations", "id", "7001").put("endTime", "2021-01-01 00:00:00");
-        // The info intent is built directly, with evaluation 7001 and round E7001, and skips the
-        // list screen.
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.hb.enterprisev3.ui.evaluation.StartEvaluationInfoActivity.class);
-        start.putExtra(".evaluation_id", "7001");
-        start.putExtra(".round_id", "E7001");
-        start.putExtra(".evaluation_name", "年度岗位能力评估");
-        start.putExtra(".evaluation_team_name", "财务部");
-        Activity info = TestSupport.open(start);
+        // The info intent skips the list screen.
+        Activity info = TestSupport.open(evaluationInfo());
         // The click starts the paper screen, which closes itself once it learns from the server
         // that the evaluation is over.
         info.findViewById(R.id.evaluation_start_evaluation_paper_button).performClick();
@@ -132,6 +172,20 @@
         // Waits for isFinishing before reading the toast, so the toast has been shown.
         TestSupport.idleUntil(paper::isFinishing, WAIT);
         assertEquals("测评已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paperOfAnOpenEvaluationStaysOpen() throws Exception {
+        // The end time is pushed a day ahead, so the evaluation is still running when the paper
+        // screen asks the server.
+        server.state().find("evaluations", "id", "7001").put("endTime", timeFromNow(24 * 3600 * 1000L));
+        Activity info = TestSupport.open(evaluationInfo());
+        info.findViewById(R.id.evaluation_start_evaluation_paper_button).performClick();
+        Activity paper = TestSupport.open(TestSupport.nextStarted(WAIT));
+        // Lets the server's answer arrive before checking that the screen did not close.
+        settle();
+        assertFalse(paper.isFinishing());
+        assertFalse("测评已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -149,7 +203,12 @@
         assertEquals("确定退出答题吗？", ExamScreens.dialogText());
         ExamScreens.tapDialog(R.id.btn_ok);                    // 取消: keep answering
         assertFalse(paper.isFinishing());
+        // Staying keeps the loaded paper and leaves the attempt as it was.
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(1, server.state().find("answerPapers", "examRoundId", "5002").getIntValue("state"));
         paper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second press asks the same question again.
+        assertEquals("确定退出答题吗？", ExamScreens.dialogText());
         // On this dialog btn_cancel is the leave button, the reverse of the submit dialog in
         // ExamPaperTest.
         ExamScreens.tapDialog(R.id.btn_cancel);                // 确定: leave
@@ -176,6 +235,16 @@
     }
 
     @Test
+    public void evaluationListShowsPendingWhileAnEvaluationIsOpen() throws Exception {
+        // Without a record for user 10001, evaluation 7001 is still pending, so the list stays
+        // on the pending evaluations instead of falling back to history.
+        Activity index = ExamScreens.openFragment("com.hb.enterprisev3.ui.evaluation.EvaluationIndexFragment");
+        ListView list = (ListView) index.findViewById(R.id.common_listview);
+        TestSupport.idleUntil(() -> ExamScreens.rows(list) >= 1, WAIT);
+        assertFalse("历史测评".equals(text(index, R.id.drop_down_menu_title)));
+    }
+
+    @Test
     public void popQuestionKeptInSqliteIsShownAgainAndClosesWhenItsTryIsUsed() throws Exception {
         // Tactics 1 allows a single try; this first opening loads the question from the server.
         Activity first = TestSupport.open(PopQuestionTest.popQuestion("pq1", 1));
@@ -193,4 +262,14 @@
         TestSupport.idleUntil(again::isFinishing, WAIT);
         assertFalse(server.state().find("popAnswers", "questionId", "pq1").getBooleanValue("correct"));
     }
+
+    @Test
+    public void popQuestionNotYetKeptIsLoadedFromTheServer() throws Exception {
+        // The topic is changed before the first opening, when no copy is kept yet, so the screen
+        // shows the server's new wording. This is the other side of the kept-copy test above.
+        server.state().find("popQuestions", "questionId", "pq1").put("topic", "改过的题目");
+        Activity first = TestSupport.open(PopQuestionTest.popQuestion("pq1", 1));
+        TestSupport.idleUntil(() -> withText(first.getWindow().getDecorView(), "改过的题目") != null, WAIT);
+        assertTrue(withText(first.getWindow().getDecorView(), "视频中讲到：关联交易无需履行审议程序。") == null);
+    }
 }
